Rows can be served by the wrong presenter, or by none, after their view has been created. Binding and the lifecycle callbacks trust the view type stored on the holder. When the adapter sits inside a ConcatAdapter, that number may not be the one this manager handed out, so a row can be bound by a presenter that never built its view, or binding can throw. Separately, a factory that uses negative view types gets its rows created and bound, but their recycle, attach and detach callbacks are silently dropped. Every holder should stay with the presenter that created it, for binding and for all lifecycle callbacks. Adapters used on their own with non-negative view types must behave as they do now.

A holder is created by the presenter that the `viewType` argument of `onCreateViewHolder` names. After that the manager forgets the argument. `onBindViewHolder` asks `getPresenter(holder.itemViewType)`, and `presenterOf`, which serves the lifecycle callbacks, starts from `holder.itemViewType` as well. Both assume that the number on the holder is the number this manager was given at creation.

For an adapter attached directly to a RecyclerView that assumption holds, because RecyclerView stamps the holder with the type it passed to creation. It does not hold inside a ConcatAdapter with its default isolation of view types. There the child adapter gets its own local type in `onCreateViewHolder`, while the holder is stamped with a global type that ConcatAdapter numbers itself. The paged adapters pass their `viewType` straight to this manager, so at creation we do see the right local number. I don't know that any screen concatenates these adapters today, but nothing in the manager warns against it.

Take presenters [A, B] behind a header adapter whose only row takes global type 0. The first item is accepted by A, so its local type is 0 and A creates the view, but the holder carries global type 1. On bind the present lines call `getPresenter(1)` and get B, which then receives a holder it did not build and probably fails on a cast. If an item for B comes next, its local type is 1 and its global type 2, and the bind throws "No presenter for view type 2". With the creation type remembered, the first holder resolves to 0 and the second to 1, so A and B each bind their own views.

The second fault is in `presenterOf` alone. It returns null for every `viewType < 0`, although its comment only speaks of -1, the value of a holder with no type yet. A factory chooses its own numbers, and something derived from a hash can easily be negative. For a factory type of -7, creation and bind both find the presenter, because neither has that guard, but recycle, attach and detach find none. A presenter that releases an image load or a subscription in `onViewRecycled` would then never be told. Under the new lines -7 is remembered at creation and the callbacks reach the presenter.

Both faults arise where the manager goes back to the holder's number after creation: bind treats it as this manager's own, and `presenterOf` also takes any negative one for a missing type. So I record the view type per holder in `onCreateViewHolder` and let bind and `presenterOf` read it back through one helper, `viewTypeOf`. Relaxing the guard to compare with -1 would cure only the negative types. Translating global types back to local ones would mean knowing about the enclosing adapter, which the manager has no reference to and should not need.

I store the view type and not the presenter itself. The lookup then still goes through the factory or the list exactly as it does now, so a factory that answers `getItemPresenter` in its own way keeps being asked. It is also safe for the list, because presenters are only appended and an index goes on naming the same one.

The map has to be weak on the holder. There is no callback that reliably marks the end of a holder's life: `onViewRecycled` only means that it goes to the pool, and it can come back for another bind without a new creation. Removing the entry there would bring the fault back on the first reuse. With a `WeakHashMap` the entry goes when the holder does, and its value is a plain number, so nothing keeps the view alive.

A holder may also reach this manager without having been created by it, when two RecyclerViews share a pool. For that case `viewTypeOf` falls back to `holder.itemViewType`, which is what is used today, so sharing a pool works as well or as badly as before. In `presenterOf` the null answer now applies only to an unknown holder whose type is `RecyclerView.INVALID_TYPE`. Other negative values in the fallback are looked up too, which matches what bind already does with them.

One consequence is visible to presenters behind a factory with negative types: they start to receive the lifecycle calls, and their own answer to `onFailedToRecycleView` replaces the constant false. That is the wanted outcome, but such a presenter may have callback code that has never run. Any code elsewhere that calls `getPresenter` with a holder's `itemViewType` would keep the old weakness, and that still has to be checked.

A test should create a holder with local type 0, have it report type 1, and check that bind and recycle both reach the first of two presenters. It should then recycle and bind the same holder again, to pin down that the link survives the pool. A second case needs a factory with type -7 and expects all four lifecycle callbacks to arrive. A third should bind a holder that another manager created and see it resolved by `itemViewType`.

@@ -1,10 +1,11 @@
 /*
  * Maps RecyclerView's view-type protocol onto row presenters. getItemViewType turns an item into a
- * view type. getPresenter turns that view type back into a presenter when views are created, and
- * the holder's stored itemViewType finds it again on bind and for every lifecycle callback. The
- * presenter list and the factory are the two sources, and the factory always wins when given. The
- * optional selector is the only other state, and bind reads it each time so selection changes show
- * on the next bind.
+ * view type. getPresenter turns that view type back into a presenter when views are created. The
+ * manager remembers the view type each holder was created with, and that finds the presenter again
+ * on bind and for every lifecycle callback. The holder's own itemViewType is only a fallback,
+ * because an enclosing adapter such as ConcatAdapter may have renumbered it. The presenter list and
+ * the factory are the two sources, and the factory always wins when given. The optional selector is
+ * the only other state, and bind reads it each time so selection changes show on the next bind.
  */
 package com.caltavik.android.widgets.adapter
 
@@ -17,6 +18,8 @@
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenterFactory
 import com.caltavik.android.widgets.adapter.selector.ItemSelector
+
+import java.util.WeakHashMap
 
 /**
  * Picks the row presenter for each item of an adapter and forwards the adapter's calls to it.
@@ -36,6 +39,13 @@
      * same presenter.
      */
     private val presenters = ArrayList<AdapterRowPresenter<ID, T>>()
+
+    /**
+     * The view type each holder was created with, as this manager numbers them. Entries stay while
+     * a holder waits in the view pool, since it can be bound again without being created again.
+     * The keys are weak, so an entry goes away together with its holder.
+     */
+    private val createdViewTypes = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     private var itemSelector: ItemSelector<ID, T>? = null
 
@@ -73,8 +83,13 @@
             ?: throw IllegalStateException("No presenter for view type $viewType")
     }
 
+    /**
+     * The presenter that creates the holder also gets every later call for it.
+     */
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return getPresenter(viewType).onCreateViewHolder(parent, viewType)
+        val holder = getPresenter(viewType).onCreateViewHolder(parent, viewType)
+        createdViewTypes[holder] = viewType
+        return holder
     }
 
     /**
@@ -86,7 +101,9 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>?
     ) {
-        val presenter = getPresenter(holder.itemViewType)
+        // Not holder.itemViewType: inside a ConcatAdapter that is the outer adapter's number, which
+        // can name a different presenter here or none at all.
+        val presenter = getPresenter(viewTypeOf(holder))
         // Selection state is written into the item before the presenter binds, so the presenter
         // reads values that are current. Items that are not SelectableRecyclerRowItem pass through
         // unchanged.
@@ -126,11 +143,21 @@
     }
 
     /**
-     * A holder that is not bound to a view type yet (-1) has no presenter.
+     * The view type this manager created the holder with. A holder that another manager created can
+     * arrive through a shared view pool, and only then is its own itemViewType used.
+     */
+    private fun viewTypeOf(holder: RecyclerView.ViewHolder): Int {
+        return createdViewTypes[holder] ?: holder.itemViewType
+    }
+
+    /**
+     * A holder that was not created here and has no view type yet (INVALID_TYPE) has no presenter.
+     * Other negative view types are looked up like any other, since a factory may use them.
      */
     private fun presenterOf(holder: RecyclerView.ViewHolder): AdapterRowPresenter<ID, T>? {
-        val viewType = holder.itemViewType
-        if (viewType < 0) return null
+        val createdHere = createdViewTypes.containsKey(holder)
+        if (!createdHere && holder.itemViewType == RecyclerView.INVALID_TYPE) return null
+        val viewType = viewTypeOf(holder)
         return if (presenterFactory != null) presenterFactory.getItemPresenter(viewType)
         else presenters.getOrNull(viewType)
     }
